A day memo can only describe a single day. Its date string fills the year, month and day "from" numbers. The matching "to" numbers exist, but the only way to fill them is to call three setters by hand, and nothing uses them. Any code that wants a memo to cover a stretch of days has to split the end date itself and compare dates itself.

Please let a memo take an end date in the same text form as its normal date. It should also be able to say whether a given year, month and day falls inside the memo's period. Nothing about how memos are saved should change.

The class keeps a memo's date as the string `hiduke`, documented as yyyy年mm月dd日. `setHiduke` stores that string. When the string is longer than 8 characters, it also reads characters 0–3, 5–6 and 8–9 as integers into `fromy`, `fromm` and `fromd`. Next to those sit `toy`, `tom` and `tod`. The comment above the six fields says the to fields change only through their own setters, and that is all the class offers for them. There is no text form for the end of a period and no way to ask whether a day lies inside it. The to fields are effectively a placeholder, and anyone who wants to use them has to redo the parsing and the comparison.

I want a memo to carry an optional end date in the same text form as `hiduke`. I also want it to answer the question "is this day inside my period?". That is the feature the existing to fields were clearly meant to support. The class already owns the parsing rules for its date strings, so it is the right place for both pieces.

For the end date I add a text field `tohiduke` next to `extetion`, with `setToHiduke` and `getToHiduke` placed right after `setHiduke`. `setToHiduke` deliberately follows exactly the same rules as `setHiduke`. The argument must not be null, because `length()` is called on it. A string of 8 characters or fewer, including the empty default, leaves the to fields as they are. Otherwise positions 0–3, 5–6 and 8–9 become `toy`, `tom` and `tod`. A string of 9 characters, or non-digits in those positions, throws from `substring` or `parseInt`, just as the start date does. Keeping the two setters identical means one string format and one set of surprises, rather than two.

I considered pulling the three `parseInt` lines into a shared private helper and calling it from both setters. I decided against touching `setHiduke` itself. Today, if the month part fails to parse, `fromy` has already been assigned before the exception. A helper that returns all three values at once would change that partial state. It is a small difference, but the task asks me to leave the start date alone. So the end-date setter repeats the same three lines for its own fields, and `setHiduke` stays byte for byte the same.

`getToHiduke` turns null into an empty string, the same way `getHiduke` does. That keeps the two date getters consistent for callers that build query arguments from them. In the program, `getHiduke` is used directly as a `whereArgs` value, so an empty string rather than null is the expected shape for a date getter.

`ini` already resets every text field to an empty string and all six date numbers to 0. I add `tohiduke = ""` there so the comment on `ini` ("every text field") stays true. A reset memo then has no end date in either form. `rowid` and the toString flag remain untouched, as before.

For the range check I add `isInPeriod(int year, int month, int day)`. It folds a date into one comparable integer, year times 10000 plus month times 100 plus day, via a private static `dateKey`. It then tests from ≤ key ≤ to, with both ends included. Folding is simpler and less error-prone than comparing year, then month, then day in a chain of conditions. It works because month and day parsed from a date string never exceed two digits. No calendar validation happens. A month of 13 is just a bigger number, and the javadoc says so.

A few edge cases need a defined answer. While `fromy` is 0, the memo has no start date, because `ini` zeroes it and only a long enough `setHiduke` or `setFromy` fills it. In that case `isInPeriod` returns false for every day, rather than treating year 0 as a real date. When `toy` is 0, no end date has been set, and the period is just the from day. A memo without an end date then still answers sensibly for its own day. I expose that test as `hasPeriod()`, which returns `toy != 0`, so callers can tell a single-day memo from a ranged one. If the end lies before the start, the from ≤ key ≤ to test can never hold, and no day is inside. I document that rather than silently swapping the ends, because a reversed period is more likely a data mistake than an intent.

Here is an example. After `setHiduke("2024年03月05日")` and `setToHiduke("2024年03月10日")`, the fields are fromy 2024, fromm 3, fromd 5, toy 2024, tom 3, tod 10. `isInPeriod(2024, 3, 7)` computes key 20240307 against from 20240305 and to 20240310, and returns true. `isInPeriod(2024, 3, 11)` gives 20240311, which is above the end, so false. With the current lines, `setToHiduke` does not exist. The caller would have to split "2024年03月10日" itself, call `setToy(2024)`, `setTom(3)` and `setTod(10)`, and then write its own comparison.

A second example covers the single-day case. After `setHiduke("2024年03月05日")` on a fresh memo, `toy` is 0, so `hasPeriod()` is false. `isInPeriod(2024, 3, 5)` is true, and `isInPeriod(2024, 3, 6)` is false. On a freshly constructed memo with no date at all, `isInPeriod` returns false for any input because `fromy` is 0.

The end date is held in memory only. There is no `COLUMN_*` constant for it, and the DAO writes a fixed list of columns. So the table layout, the stored `hiduke` values and everything saved today stay exactly as they are. `toString`, the column constants and every existing getter and setter keep their behaviour, so the existing DAO and helper code compiles and gets the same values. Callers that never touch the new methods see no difference.

Comments have to follow the change. The comment above the from and to fields says the to fields change only through their setters, which becomes false once `setToHiduke` fills them. I reword it to name both ways in. The class header comment describes what `setHiduke` parses. I add a sentence there saying that an end date is parsed the same way into the to fields and that a day can be checked against the period.

A test should pin down several things. The parsing of `setToHiduke` should mirror `setHiduke`: an 11-character string fills the to fields, an empty string leaves them at 0, and a 9-character string throws. `getToHiduke` should return "" after `setToHiduke(null)` is avoided and after `ini`. `isInPeriod` should include both ends, fall back to the single from day when no end is set, return false with no start date, and return false for every day when the end precedes the start. It should also check that setting an end date leaves `getHiduke`, `toString` and the from fields unchanged.

@@ -4,6 +4,9 @@
  * it. ini fills the text fields with empty strings, and several getters turn null back into an
  * empty string. setHiduke also parses year, month and day into the from fields. toString returns
  * either the title alone or title, content and date joined, depending on a flag.
+ * An optional end date can be given with setToHiduke, which parses it the same way into the to
+ * fields; isInPeriod then tells whether a given day lies between the from and to dates. The end
+ * date has no column and is kept in memory only.
  */
 package info.androidx.stampnote2f.db;
 
@@ -43,6 +46,7 @@
 	 private String markid = null;
 	 private String mark2id = null;
 	 private String extetion = null;
+	 private String tohiduke = null; //  yyyy年mm月dd日  end of period, not stored
 
 	/**
 	 * This defaults to false, so toString returns only the title until setTostringLong(true) is
@@ -69,6 +73,7 @@
 		markid = "";
 		mark2id = "";
 		extetion = "";
+		tohiduke = "";
 		 //setHiduke 時に set
 		 fromy = 0;
 		 fromm = 0;
@@ -134,6 +139,29 @@
 		}
 	}
 
+	public String getToHiduke() {
+		if(tohiduke == null){
+			tohiduke = "";
+		}
+		return tohiduke;
+	}
+
+	/**
+	 * End date of the memo's period, in the same format as hiduke, and parsed by the same rules
+	 * as setHiduke: the argument must not be null, strings of 8 characters or fewer leave the to
+	 * fields unchanged, otherwise characters 0–3, 5–6 and 8–9 give year, month and day. A string
+	 * of 9 characters, or non-digits in those positions, throws. There is no column for this
+	 * value, so it is held in memory only.
+	 */
+	public void setToHiduke(String tohiduke) {
+		this.tohiduke = tohiduke;
+		if(tohiduke.length() > 8){
+			toy = Integer.parseInt(tohiduke.substring(0,4));
+			tom = Integer.parseInt(tohiduke.substring(5,7));
+			tod = Integer.parseInt(tohiduke.substring(8,10));
+		}
+	}
+
 	public String getChecka() {
 		return checka;
 	}
@@ -195,8 +223,8 @@
 	}
 
  /**
-  * The from fields are filled only by setHiduke or their own setters. The to fields change only
-  * through their setters. ini resets all six to 0.
+  * The from fields are filled only by setHiduke or their own setters. The to fields are filled
+  * only by setToHiduke or their own setters. ini resets all six to 0.
   */
  private int fromy, fromm, fromd;
 	private int toy, tom, tod;
@@ -247,6 +275,33 @@
 
 	public void setTod(int tod) {
 		this.tod = tod;
+	}
+
+	/**
+	 * True when an end date has been set, through setToHiduke or setToy.
+	 */
+	public boolean hasPeriod() {
+		return toy != 0;
+	}
+
+	/**
+	 * Tells whether the given day lies between the from date and the to date, both ends
+	 * included. Without a to date the period is the from day alone. Returns false while no from
+	 * date is set, and for every day when the to date lies before the from date. Month and day
+	 * are compared as plain numbers; no calendar check is made.
+	 */
+	public boolean isInPeriod(int year, int month, int day) {
+		if(fromy == 0){
+			return false;
+		}
+		int key = dateKey(year, month, day);
+		int from = dateKey(fromy, fromm, fromd);
+		int to = hasPeriod() ? dateKey(toy, tom, tod) : from;
+		return from <= key && key <= to;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
